When an archive path is requested with makeSpw, the zip step cannot be trusted to leave a good archive there. With upload mode off, the finished archive is copied onto itself. A failed pack leaves its unfinished file behind, a failed copy to makeSpw goes unreported, and an old archive that cannot be deleted is ignored.

After a run, makeSpw should hold this run's complete archive or no archive. Old archives should go before packing starts, in both modes, with -116 and the path if one cannot be removed. Failed packs and copies should return -117 and leave no partial file.

The zip method has two possible destinations. In upload mode targetZip is sparrow/sparrow.zip under the build path, and a non-empty makeSpw gets a copy afterwards. With upload mode off, targetZip is simply new File(makeSpw). The step after packing does not distinguish between the two: it asks only whether makeSpw is non-empty and targetZip exists, then calls FileUtil.cp from targetZip to makeSpw.

That is the clearest fault. Take a build path of /work/build, makeSpw set to /work/out/app.spw and upload mode off. Under the present lines targetZip is /work/out/app.spw, packing writes it, both conditions hold, and cp runs with /work/out/app.spw as both source and destination. At best this is wasted work. If cp opens its destination for writing before it reads the source, the good archive is emptied. I still have to check which of these FileUtil.cp does, but the call is wrong in either case.

The second fault is what happens on failure. Any exception from ZipUtil.zip becomes -117 and the method returns at once, without touching targetZip. A full disk halfway through packing therefore probably leaves a truncated file at the very path where somebody expects an archive. The return code is right, but the file contradicts it, and anything that later checks only for the file's presence picks up a broken one.

The third fault is the copy in upload mode. Nothing looks at its outcome. Suppose /work/out/app.spw is an old 4000-byte archive, the new sparrow.zip is 9000 bytes, and the copy stops after 2000 bytes without throwing. The present lines fall through and the caller is not told that the file is short. If the copy never starts, the old 4000-byte archive stays in place and looks like the result of this run.

The deletion of a previous sparrow.zip has the same weakness: the boolean from delete is dropped. If the file is locked, packing goes ahead over it and whatever follows depends on ZipUtil. I want that case to stop early, with the path that is in the way.

All of this comes down to one rule: once the method is done, whatever archive lies at makeSpw belongs to this run and is whole. To make that hold, I clear the old file first, never copy a file onto itself, check the copy, and discard whatever is unfinished. Each piece is small, and leaving one out reopens a way to end up with a misleading file.

Clearing makeSpw belongs at the top of zip, not in each command. ExecuteAll, ExecuteAnalysis, ExecuteJavaAnalysis and ExecutePrep all call this static method with analysisHandler.getMakeSpw(), so a rule placed here covers all of them. Some commands may already clear the path themselves; in that case the second attempt finds no file and does nothing. Since spwZip is non-null only for a non-empty makeSpw, callers that ask for no archive path skip this step entirely.

There is a cost to clearing first. In upload mode, an old archive at makeSpw survives a failed pack today, and afterwards it will not. I accept that, because a leftover from an earlier run is exactly what gets mistaken for fresh output. It also makes the copy check reliable: with the old file gone, a length match cannot come from a stale archive that happens to be the same size.

I considered packing into a temporary file and renaming it into place. That would keep the old archive until the new one is ready, but it brings a new file name, a rename that can fail across file systems, and a dependence on how ZipUtil treats the name it is given. Removing the target on failure gives the outcome I need with the paths that already exist.

For the self-copy, testing the upload flag would not be enough, because makeSpw may itself point at sparrow/sparrow.zip in upload mode. Comparing the raw strings fails too, since /work/out/../out/app.spw and /work/out/app.spw are the same file. So isSameFile compares canonical files and falls back to absolute ones if canonicalisation throws an IOException. In the first example it returns true, cp is never called, and the archive stays as packing left it.

For the real copy I keep FileUtil.cp, so anything it does about the destination stays as it is, and judge it by its result: the destination must be a regular file with the same length as the source. In the second example the old file is removed first, the copy ends at 2000 bytes against 9000, the check fails, the partial file is discarded and -117 comes back. An exception from cp is treated the same way instead of escaping. A length comparison does not prove equal content, but it catches short and missing copies without reading the archive again.

The codes need no additions. -117 already stands for a failed pack here, and an archive that cannot be delivered to makeSpw is close enough to share it. For a file that cannot be removed I return -116 with the path, which probably already carries that meaning for the commands. The sparrow.zip in the build directory stays when only the copy fails, because it is complete.

removeArchive acts only on regular files. If makeSpw names a directory, I do not want this method deleting it, even an empty one; packing or the length check then reports the problem. If an unfinished file cannot be removed after a failure, the result is still -117, and a log line names the file, so the original failure is not hidden behind a second code. I also keep the targetZip.exists() condition: whether ZipUtil can return quietly without writing anything is a separate question, and I leave that outcome alone.

Tests should pin down both modes. With upload mode off, the archive at makeSpw must open and contain its entries after zip returns, including when makeSpw is spelled with a redundant path segment. With upload mode on, makeSpw must match sparrow.zip byte for byte. A pack forced to fail must give -117 and leave no file at the target, and an old file at makeSpw must be gone as well. A destination that cannot be written must give -117 while sparrow.zip remains, and an empty makeSpw must still lead to no copy.

@@ -5,7 +5,8 @@
  * execute runs the analyzer's extract step and then calls the static zip method. ExecutePrep and
  * ExecuteJavaAnalysis also call zip, which collects directories and files under buildPath/sparrow
  * into one archive. The archive is written to sparrow/sparrow.zip when upload mode is on, or else
- * straight to the makeSpw path.
+ * straight to the makeSpw path. Archives from an earlier run are removed before packing, and when
+ * packing or the copy to makeSpw fails, the unfinished file is removed and an error is returned.
  */
 package com.dalrinex.sparrow.whistle.command.execute;
 
@@ -21,6 +22,7 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.ResultObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +74,24 @@
 		printResult(false, result, startTime);
 	}
 
+	/**
+	 * Packs the output under buildPath/sparrow into one archive.
+	 *
+	 * An archive left by an earlier run is removed before anything is packed; if that is not
+	 * possible, code -116 is returned with its path. If packing fails, or the copy at makeSpw is
+	 * not complete, code -117 is returned and the unfinished file is removed. An archive found at
+	 * makeSpw after a successful return therefore always belongs to this run.
+	 */
 	public static ResultObject<?> zip(AnalysisHandler analysisHandler, String makeSpw) {
 	    File buildPath = new File(analysisHandler.getBuildPath());
 	    File targetZip = null;
+	    File spwZip = StringUtils.isEmpty(makeSpw) ? null : new File(makeSpw);
+	    
+	    // The old archive goes first in both modes, so that it cannot be taken for the result of
+	    // this run when packing or copying fails later.
+	    if (spwZip != null && !removeArchive(spwZip)) {
+	        return new ResultObject<>(-116, makeSpw);
+	    }
 	    
 	    // Upload mode is decided in one of two ways. With no server set, the local config flag
 	    // decides; with a server set, the server is asked through NestRestClient. If upload mode
@@ -84,9 +101,10 @@
 	            || (!StringUtils.isEmpty(analysisHandler.getServer()) && new NestRestClient(analysisHandler.getServer()).isUploadZip())) {
             targetZip = new File(buildPath + "/sparrow" + File.separator + "sparrow.zip");
             logger.info("Zip [" + "Sparrow" + "] : " + targetZip);
-            // A previous sparrow.zip is deleted first; the result of delete is not checked.
-            if (targetZip.exists()) {
-                targetZip.delete();
+            // A previous sparrow.zip is deleted first; if it cannot be removed, the run stops with
+            // code -116 and that path.
+            if (!removeArchive(targetZip)) {
+                return new ResultObject<>(-116, targetZip.getPath());
             }    
 	    } else if(!StringUtils.isEmpty(makeSpw)) {
 	        targetZip = new File(makeSpw);
@@ -142,16 +160,23 @@
             }
             
 			try {
-				// Any exception thrown while zipping becomes code -117, and the makeSpw copy below
-				// is skipped.
+				// Any exception thrown while zipping becomes code -117. The partly written archive
+				// is removed and the makeSpw copy below is skipped.
 				ZipUtil.zip(targetZip, zipFileList, null, null);
 			} catch (Exception e) {
+				discardArchive(targetZip);
 				return new ResultObject<>(-117);
 			}
 
 			// 별도 spw 경로가 지정된 경우 생성된 zip 복사
-			if (!StringUtils.isEmpty(makeSpw) && targetZip.exists()) {
-			    FileUtil.cp(targetZip, new File(makeSpw));
+			// Without upload mode targetZip already is the makeSpw file, and copying a file onto
+			// itself could destroy it.
+			if (spwZip != null && targetZip.exists() && !isSameFile(targetZip, spwZip)) {
+			    if (!copyArchive(targetZip, spwZip)) {
+			        // targetZip itself is complete and stays; only the failed copy is removed.
+			        discardArchive(spwZip);
+			        return new ResultObject<>(-117);
+			    }
 			}
 		}
 		
@@ -166,4 +191,45 @@
 	        zipFileList.add(new ZipFileInfo(buildPath, file));
 	    }
 	}
+	
+	/**
+	 * Removes an archive file. Returns false only when a regular file is there and cannot be
+	 * deleted; a directory at that path is left alone.
+	 */
+	private static boolean removeArchive(File archive) {
+	    return !archive.isFile() || archive.delete();
+	}
+	
+	/**
+	 * Removes an unfinished archive after a failure. The failure is already being returned, so a
+	 * file that cannot be removed is only logged.
+	 */
+	private static void discardArchive(File archive) {
+	    if (!removeArchive(archive)) {
+	        logger.info("Unfinished zip could not be removed : " + archive);
+	    }
+	}
+	
+	/**
+	 * Copies the archive and returns true only when the copy exists with the same length.
+	 */
+	private static boolean copyArchive(File source, File copy) {
+	    try {
+	        FileUtil.cp(source, copy);
+	    } catch (Exception e) {
+	        return false;
+	    }
+	    return copy.isFile() && copy.length() == source.length();
+	}
+	
+	/**
+	 * Tells whether both paths lead to the same file, however they are spelled.
+	 */
+	private static boolean isSameFile(File first, File second) {
+	    try {
+	        return first.getCanonicalFile().equals(second.getCanonicalFile());
+	    } catch (IOException e) {
+	        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	    }
+	}
 }
